Overlapping calls to sendAllPlaybackEvents can post the same stored playback event to the server more than once, which inflates the reported plays. Each stored event the server accepts should be posted only once, even when calls overlap, and failed events must remain stored for a later call.

sendAllPlaybackEvents launches a coroutine, reads every stored row, posts each one, and calls deletePlaybackEvent for those the server accepts. Nothing stops a second call from reading the table while the first is still working through its list. The delete is also launched without being awaited, so even a call that starts just after the last post can still find a row that has already been delivered. In both cases the second pass holds its own copy of the row and posts it again.

Awaiting the delete alone would close only the smaller gap, because two passes could still read the same rows at the start. I therefore need the read, the posts and the deletes to form one exclusive section. A Mutex from kotlinx.coroutines suits this: a waiting caller suspends instead of blocking an IO thread, and withLock releases the lock if the pass throws. Skipping a call while another pass runs would be simpler, but it could ignore an event saved after the running pass took its list. Inside the lock I call delete on the DAO directly, because deletePlaybackEvent launches its own work and would let the lock go before the row is gone.

Suppose the table holds events A and B, and two calls start together. Today both can read [A, B], so the server receives A, B, A, B. With the lock, the first call posts A and B and deletes both, then the second reads an empty list and posts nothing. If B fails in the first pass, only A is deleted, and the second call reads [B] and tries it again.

One side effect is that a delete that throws now ends the current pass, and the remaining rows wait for a later call. I accept that, since carrying on when rows cannot be removed would invite more repeats. The lock belongs to one repository instance, so I still have to check that the app shares a single one. A process killed between a post and its delete can still cause a repeat. A test should start two overlapping calls against a slow fake service and assert one post per row, plus a retry for a rejected row.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class ExclusiveStationRepository(
@@ -130,15 +132,21 @@
         }
     }
 
+    // Held for a whole pass of sendAllPlaybackEvents, so an overlapping call reads the table only
+    // after the delivered rows are gone.
+    private val sendAllMutex = Mutex()
+
     // Events that were delivered are removed from the database.
     fun sendAllPlaybackEvents(coroutineContext: CoroutineContext = Dispatchers.IO) {
         CoroutineScope(coroutineContext).launchWithLog {
-            // Events are sent one at a time, each awaited before the next. A failed send leaves
-            // its row in the table for a later call, and the delete itself is launched without
-            // being awaited.
-            getNapsterPlaybackEvents(coroutineContext).await().forEach { dbEntity ->
-                if (sendPlaybackEvent(toNapsterPlaybackEvent(dbEntity), coroutineContext).await())
-                    deletePlaybackEvent(dbEntity, coroutineContext)
+            sendAllMutex.withLock {
+                // Events are sent one at a time, each awaited before the next. A failed send leaves
+                // its row in the table for a later call. The delete runs in this coroutine, so it
+                // finishes before the lock is released.
+                getNapsterPlaybackEvents(coroutineContext).await().forEach { dbEntity ->
+                    if (sendPlaybackEvent(toNapsterPlaybackEvent(dbEntity), coroutineContext).await())
+                        roomRadioDatabase.napsterPlaybackEventDao().delete(dbEntity)
+                }
             }
         }
     }
